The series genres page always lists every genre it receives. There is no way to narrow the list to titles matching a typed text, so finding one genre means scrolling through all of them.

Let the hosting screen call `setFilter(query)` on the page. Only genres whose title contains every typed word should remain, in their present order, ignoring case and accents, so "comedie" finds "Comédie". A null or blank text shows everything again. The filter must also apply to genres that arrive later and survive recreation of the fragment. Without a filter, nothing changes.

Today `setData` is the only route by which genres reach this page, and it does very little: once the fragment is added, a non-null list goes straight to `genresAdapter.submitList`. The fragment keeps no reference of its own to that list. So there is nothing here that could narrow what is shown, and nothing to go back to if something else narrowed it.

That second point is the real cause of the gap. A host could imitate a filter by calling `setData` with a shortened list, but it would have to hold the full list itself, repeat the matching, and remember to reapply it each time fresh genres arrive. The page already owns the adapter, so it is the natural owner of the full list and the filter too.

I therefore keep two pieces of state in the fragment: the last full list from `setData` and the filter text. One private function, `showGenres`, works out from these what the adapter gets, and both `setData` and the new `setFilter` end in it. Whichever of them comes last, the result is the same: a filter set before the genres arrive applies as soon as they do, and new genres are narrowed by the filter already in force.

I considered putting the filtering into the adapter. It is a general `GenresAdapter` built from a layout id, so other pages probably use it as well, and changing it would reach further than this need. The view model is another candidate, but the genres come in through `setData`, not from there, so it would have to be handed the list first. Keeping it in the fragment is the smallest arrangement that works.

For matching, a plain substring test is too strict for genre names. Take a list of "Drama", "Comédie" and "Sci-Fi & Fantasy". At present all three go to the adapter whatever the user has in mind. With `setFilter("comedie")` only "Comédie" is submitted, because both sides are decomposed and stripped of combining marks before a case-insensitive comparison. With `setFilter("fantasy sci")` only "Sci-Fi & Fantasy" remains, since the text is split into words and each one must occur somewhere in the title, in any order.

Accent folding through `Normalizer` covers letters that decompose into a base letter and a mark, which is what people usually skip when typing on a phone. Letters such as "ø" do not decompose, so they still have to be typed as they are. I accept that; a transliteration table would be out of proportion for a list of genres.

The unfiltered path deserves care, because it is what every present caller gets. When there are no words to match, `showGenres` submits the very list instance it was given, exactly as `setData` does now. The parent creates this page with `newInstance()` and no arguments, so it starts without a filter and sees no difference. The `isAdded` check stays too: data sent too early is still dropped, and a null list still leaves the current one alone.

When a filter is active I submit a new `ArrayList` and leave the received one untouched. Filtering in place would damage the caller's list and make clearing the filter impossible. I choose `ArrayList` rather than a plain `List` because that is the type `submitList` is given today, so the call stays valid whichever of the two its parameter asks for. Whether `title` can be null still has to be checked; a safe call with an empty fallback covers both cases and avoids matching the letters of the word "null".

`setFilter` does not need the fragment to be added. It stores the text and touches only the adapter, which is a property initialised with the fragment itself, so an early call is harmless and simply waits for genres. The text is trimmed before it is stored, so a trailing space while typing counts as no change and returns early. If no genres have arrived yet, `showGenres` returns without submitting anything, and if no title matches, the adapter receives an empty list.

The filter also has to outlive the fragment instance, or a rotation would quietly bring back the full list while the host's text field probably still shows the query. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas a view can be created again later and might then bring an outdated text over a newer one. The genres themselves are not saved; the parent looks up a restored page before falling back to its pager item, so it probably delivers them again.

There is one ordering question: a host may call `setFilter` on an instance before its `onCreate` runs with saved state. For that reason the stored text is nullable, with null meaning that nobody has set it yet. The saved value is taken only in that state, so an explicit call always wins, including one that clears the filter, because clearing stores an empty string and not null.

Tests should pin down the two examples above, the order of several matches, and that null, empty and blank texts bring back the full list. They should also cover a filter set before the genres arrive, a second `setData` under an active filter, and the received list being unmodified afterwards. A recreation test should set a filter, recreate the fragment, send the genres again and expect the narrowed list. Finally, a case that never calls `setFilter` should confirm that the adapter gets the same list instance as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of series genres inside a GenresFragment and opens the genre results screen when
  * one is tapped. onCreateView inflates the layout, then onViewCreated looks up the parent fragment
  * and wires the RecyclerView to the adapter. The genres do not come from the view model: they
- * arrive through setData, which does nothing until the fragment is added.
+ * arrive through setData, which does nothing until the fragment is added. setFilter narrows the
+ * shown genres to those whose title matches a text, and that text survives recreation.
  */
 package rw.afrikastream.afrikastream.ui.genres.series
 
@@ -21,6 +22,7 @@
 import rw.afrikastream.afrikastream.models.Genre
 import rw.afrikastream.afrikastream.ui.genres.GenresAdapter
 import rw.afrikastream.afrikastream.ui.genres.GenresFragment
+import java.text.Normalizer
 
 class SeriesGenresFragment : BaseFragment<SeriesGenresFragmentViewModel, SeriesGenresFragment.Events>() {
 
@@ -31,11 +33,25 @@
     private val genresAdapter = GenresAdapter(R.layout.item_genre)
     var parentFrag : GenresFragment? = null
 
+    /**
+     * The last list given to setData, before any filtering.
+     */
+    private var allGenres: ArrayList<Genre>? = null
+
+    /**
+     * Null until a filter is set or restored; empty once it has been cleared.
+     */
+    private var titleFilter: String? = null
+
     enum class Events {
         ERROR
     }
 
     companion object {
+        private const val KEY_TITLE_FILTER = "series_genres_title_filter"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * A null bundle leaves the fragment without arguments.
          */
@@ -78,10 +94,47 @@
 
     private fun subscribeToLiveData() {}
 
+    /**
+     * Submits the genres that match the current filter, or the received list itself when there is
+     * nothing to filter by.
+     */
+    private fun showGenres() {
+        val genres = allGenres ?: return
+        val words = foldAccents(titleFilter.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            genresAdapter.submitList(genres)
+            return
+        }
+        // A new list, so that the received one stays complete for the next filter.
+        genresAdapter.submitList(genres.filterTo(ArrayList<Genre>()) { matchesAll(it, words) })
+    }
+
+    private fun matchesAll(genre: Genre, words: List<String>): Boolean {
+        val title = foldAccents(genre.title?.toString().orEmpty())
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     override fun onEvent(event: Events) {
         when (event) {
             Events.ERROR -> {}
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter set before this point is newer than the saved one.
+        if (titleFilter == null) {
+            titleFilter = savedInstanceState?.getString(KEY_TITLE_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_FILTER, titleFilter)
     }
 
     override fun onCreateView(
@@ -106,7 +159,20 @@
         // one.
         if (!isAdded) return
         genres?.apply {
-            genresAdapter.submitList(this)
+            allGenres = this
+            showGenres()
         }
     }
+
+    /**
+     * Shows only the genres whose title contains every word of the query, ignoring case and
+     * accents. A null or blank query shows all genres again. May be called before setData; the
+     * filter then applies to the genres once they arrive.
+     */
+    fun setFilter(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        showGenres()
+    }
 }
